The cart's Checkout button works even when there is nothing to check out. Before the cart has loaded, after a failed load, or when the server returns an empty cart, tapping it still opens order review. Checkout should look and act disabled until the cart actually holds items, so users are not sent into a review screen with nothing to order.

Today `initLayout` looks up `btnCheckout`, sets its text and attaches the click listener, and nothing touches the button again. So it is enabled from the moment the layout is built, and `onClick` starts order review for `CHECK_OUT` whenever it is tapped. `refreshCartList` fetches the cart asynchronously, so there is a window before the rows arrive when checkout is live over an empty list. The fetch callback returns early on a null result, which leaves the button live after a failed load too. An empty list from the server goes through `refreshTotalPriceAndNumberOfItems`, which shows a zero total and a zero item count, and checkout still works.

`refreshTotalPriceAndNumberOfItems` already sums `numberOfItems` over exactly the rows on screen. It is the natural place to decide whether checkout makes sense. It runs after every successful fetch, after a confirmed quantity change and after a confirmed delete that leaves rows behind. I could instead check the list inside `onClick` and quietly ignore the tap. But then the button would still look active and appear to do nothing. Disabling it gives the user a visible signal. I will dim it to alpha 0.5, the same way the rows dim a disabled minus button, so the screen stays consistent. A small private helper sets both the enabled state and the alpha. That keeps the two call sites from drifting apart.

The helper has two callers. `initLayout` disables checkout right after wiring the listener, which covers the loading window. The end of `refreshTotalPriceAndNumberOfItems` enables it only when `numberOfItems > 0`. A null fetch result never reaches the totals method, so checkout stays disabled after a failed load. That is intended: with no known cart there is nothing to review. A delete that empties the list already calls `finish()` instead of refreshing totals, so that path is unaffected. Row counts can reach 0 through the minus button if it is tapped after add re-enables it but before the server confirms the add, so "some items" and "some rows" can disagree. The disabled button gets no click callbacks, so `onClick` needs no guard.

Two examples. If the server answers with an empty list, today the subtotal reads 0.00 with 0 items and Checkout still opens order review. With the new logic, numberOfItems is 0 and the button is disabled and dimmed. If the cart has two rows with counts 1 and 2, numberOfItems is 3 and checkout is enabled at full opacity, both now and after the change. The only difference in that case is the brief disabled state before the fetch returns.

A test should cover four cases. The button is disabled right after `initLayout`. It stays disabled when the fetch delivers an empty list, and also when it delivers null. It becomes enabled, with alpha 1.0, once a non-empty list is bound. Callers that open this activity only build an intent, so nothing outside changes.

@@ -101,6 +101,9 @@
         btnCheckout = findViewById(R.id.btn_check_out);
         btnCheckout.setText(WZApplication.photographerInfo.txtCheckout);
         btnCheckout.setOnClickListener(this);
+        // Checkout stays disabled until the fetched cart turns out to hold at least one item;
+        // refreshTotalPriceAndNumberOfItems enables it.
+        setCheckoutEnabled(false);
 
         tvSubTotal = findViewById(R.id.tv_subtotal);
         tvSubTotal.setText(WZApplication.photographerInfo.txtSubTotal);
@@ -155,6 +158,19 @@
         // default locale, so the decimal separator follows it.
         tvTotalPrice.setText(String.format("%.2f%s", total,  WZApplication.userInfo.txtCurrencyUser));
         tvItems.setText(String.format("%d %s", numberOfItems,  WZApplication.photographerInfo.txtItems));
+
+        // An empty cart has nothing to review, so checkout is only offered with items present.
+        setCheckoutEnabled(numberOfItems > 0);
+    }
+
+    /**
+     * Enables or disables the checkout button, dimming it the same way as a disabled minus button.
+     *
+     * @param enabled - true to allow checkout
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        btnCheckout.setEnabled(enabled);
+        btnCheckout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
